When the request for the user's packages fails, the "meus pacotes" tab shows the failure message and stops there. The load runs only once, when the view is created, so a short loss of connection leaves the user on a screen with nothing to press.

Let the user try again from the failure screen. It should keep today's message and icon, and a retry should go back to the loading state and then show its own outcome, however often it is repeated. If loads overlap, only the newest may decide what is shown. An empty package list is not a failure and needs no retry.

The tab has exactly one chance to load. onCreateView calls showLoading() on progressActivityMeusPacotes and then runs ProcessoMeusPacotes().execute(), and the comment there says that the task is started only once per view creation. When the task publishes, onProgressUpdate either shows the failure or hands the eight lists to createListView. Nothing in this flow leads from the failure back to the loading state.

The failure branch makes this a dead end. If falha is true and the layout is loading, it calls showEmpty with emptyDrawable, msgRetorno and an empty description. That state offers an icon and text, but no control. The user has to get the view created again, probably by leaving the screen and coming back, and nothing on the screen says so. A dropped connection on a phone is common and often over within seconds, so a way to repeat the request belongs right where the message appears.

The progress layout library already has a state for this. Next to showEmpty there is showError, which takes a drawable, a title, a description, a button text and a click listener. I prefer it to a listener on the whole layout, because a tap area that nobody can see would still need an explanation in the text. A pull-to-refresh gesture would need a change in the layout resource, and it would mainly serve the content state, which is not where the problem lies. The label is written inline as "Tentar novamente", just as the no-packages texts in createListView are inline.

The retry needs the same two steps as the first load, in the same order: loading state first, then the task. Both result paths check isLoading, so a task started without showLoading() would publish into a closed gate and its result would be lost. I therefore move the pair into one private method, carregaPacotes, which onCreateView and the button both call. Each call constructs a new ProcessoMeusPacotes, because an AsyncTask instance can be executed only once and a second execute() on it throws.

Allowing more than one load per view weakens the loading gate. Today the gate lets the first publish through and drops every later one, which is good enough when all the loads are interchangeable. With a retry they are not. Suppose the fragment's view is created again while an older task is still pending, so that tasks A and B both exist. A fails and the error appears, the user taps the button, and C starts. If B then fails while C is waiting or running, B finds the layout loading and puts the error back. When C succeeds, the gate is closed and its packages are thrown away.

To rule that out I keep the newest task in a field, processoAtual, and let onProgressUpdate return at once when the publishing task is not that one. In the A, B, C case, C is the current task from the moment of the tap. B's failure is ignored, the loading state stays, and C's lists reach createListView. Cancelling the older task would be an alternative, but a progress update that is already queued on the main thread can still arrive after cancel(). The identity check covers that case too, and it is a single comparison.

The check has one effect outside the retry. If the view is created again while the first task is pending, today the older task's result may fill the new view. Afterwards the new view waits for its own task. Since execute() runs tasks one after another by default, that can mean waiting for one more request. I accept this, because the rule that the newest load decides is easier to reason about than one that depends on which task finishes first.

The plain failure shows the difference best. Take a null response, which the comment on doInBackground names as a failure. Under the present lines falha is true, isLoading is true, and showEmpty displays msgRetorno with no button, for good. Under the new lines the same publish passes the identity check and reaches showError with the same icon, the same msgRetorno and the same empty description, plus the button. A tap runs carregaPacotes, and if the second response holds two packages, createListView finds the layout loading and goes on to its content branch. If the second response is null as well, the error returns with a working button.

An empty result array behaves as it does now. It gives eight empty lists, a_PacCodigo.size is 0, and createListView shows its fixed "Nenhum pacote adquirido" state. I leave the button out there on purpose, since the server did answer and asking again would suggest that something went wrong. Only the comment in that place gains the reason.

Two quick taps on the button are harmless. The first tap switches the layout to loading, which takes the error view away. Should a second click still be delivered, it starts another task and makes the earlier one obsolete, so the screen still settles on one result. All accesses to processoAtual happen on the main thread, in onCreateView, in the click listener and in onProgressUpdate, so the field needs no synchronization.

Some comments have to follow the behaviour. The file header says that only the first publish takes effect, the note on progressActivityMeusPacotes speaks of a final state, and the one on emptyDrawable calls the failure an empty state. TabsPacotesAdapter creates the fragment with new TabMeusPacotes() and no arguments, and that keeps working because the constructor does not change. The error state may be styled differently from the empty state in tab_meuspacotes, so its look still has to be checked on a device.

Tests should pin down four things. A failed load shows msgRetorno with a button, and pressing it returns the layout to loading and starts a second request. A success after a failure shows the packages, and a second failure shows the error again. A publish from a superseded task changes nothing, whether it failed or succeeded. An empty array still gives the no-packages state without a button.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's packages from the remote service and shows them in a RecyclerView inside a
- * progress layout with loading, empty and content states; tapping a row opens a detail screen.
- * onCreateView reads "id" and "pescodigo" from preferences, shows the loading state and starts
- * ProcessoMeusPacotes. That task parses the result array on a background thread into eight
- * index-aligned string lists and publishes them. On the main thread, a failure shows the error
- * message; otherwise createListView shows an empty state or builds MeusPacotesLV rows and a
- * MeusPacotesAdapter that reports taps back to onClickListener. The layout's loading flag gates
- * every state change, so only the first publish takes effect.
+ * progress layout with loading, empty, error and content states; tapping a row opens a detail
+ * screen. onCreateView reads "id" and "pescodigo" from preferences and calls carregaPacotes, which
+ * shows the loading state and starts ProcessoMeusPacotes. That task parses the result array on a
+ * background thread into eight index-aligned string lists and publishes them. On the main thread,
+ * a failure shows the error message with a button that calls carregaPacotes again; otherwise
+ * createListView shows an empty state or builds MeusPacotesLV rows and a MeusPacotesAdapter that
+ * reports taps back to onClickListener. Only the newest task may change the screen, and only while
+ * the layout's loading flag is set, so each load takes effect at most once.
  */
 package br.com.cyletra.appbarber.fragments
 
@@ -48,14 +49,21 @@
     private var pescodigo = ""
 
     /**
-     * States are switched only while isLoading is true. Whichever of onProgressUpdate or
-     * createListView reaches it first decides the final state.
+     * Results switch the state only while isLoading is true. Whichever of onProgressUpdate or
+     * createListView reaches it first decides the outcome of that load. Only carregaPacotes sets
+     * the layout back to loading.
      */
     private var progressActivityMeusPacotes: ProgressLinearLayout? = null
     /**
-     * The same icon is used for both the failure empty state and the no-packages empty state.
+     * The same icon is used for both the failure error state and the no-packages empty state.
      */
     private var emptyDrawable: Drawable? = null
+
+    /**
+     * The task of the newest load, set by carregaPacotes. onProgressUpdate ignores any other
+     * task, so an earlier load that is still pending cannot decide the result of a later one.
+     */
+    private var processoAtual: ProcessoMeusPacotes? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,15 +89,26 @@
             .colorRes(R.color.primary_color)
 
         progressActivityMeusPacotes = viewPontos!!.findViewById(R.id.progressActivityMeusPacotes)
+        // First load of this view. Later ones are started only by the button of the error state.
+        carregaPacotes()
+
+        return viewPontos
+    }
+
+    /**
+     * Starts a load: the first one from onCreateView, and each retry from the error button.
+     * Called on the main thread only, like every other state change of the layout.
+     */
+    private fun carregaPacotes() {
         // Shown before the task starts so that the loading gate in onProgressUpdate and
         // createListView is open when results arrive.
         progressActivityMeusPacotes?.showLoading()
 
-        // Started only here, once per view creation. A later publish would be ignored by the
-        // loading gate anyway.
-        ProcessoMeusPacotes().execute()
-
-        return viewPontos
+        // A new instance for every load, because an AsyncTask can be executed only once. Storing
+        // it makes any task still pending from an earlier load obsolete.
+        val processo = ProcessoMeusPacotes()
+        processoAtual = processo
+        processo.execute()
     }
 
     // AsyncTask - MeusPacotes
@@ -105,10 +124,19 @@
         private var falha = false
 
         override fun onProgressUpdate(vararg values: ArrayList<String>) {
+            // A newer load has taken over, so this result no longer matters.
+            if (processoAtual !== this) {
+                return
+            }
+
             //Here is the View where the results
             if (falha) {
                 if (progressActivityMeusPacotes?.isLoading == true) {
-                    progressActivityMeusPacotes?.showEmpty(emptyDrawable, msgRetorno, "")
+                    // The button returns the layout to loading and starts a new task.
+                    progressActivityMeusPacotes?.showError(
+                        emptyDrawable, msgRetorno, "", "Tentar novamente",
+                        View.OnClickListener { carregaPacotes() }
+                    )
                 }
             } else {
                 // The values indices follow the publishProgress argument order, which matches
@@ -122,7 +150,8 @@
 
         /**
          * Always publishes, even after a failure. A null response or a parse error shows the
-         * failure message, so the screen leaves loading.
+         * failure message with the retry button, so the screen leaves loading unless a newer
+         * load has taken over.
          */
         override fun doInBackground(vararg params: String?): Int {
             //Here does the query
@@ -214,7 +243,8 @@
     ) {
 
         // Does nothing once the layout has left loading. Example: an empty result array yields
-        // eight empty lists; size 0 selects the fixed empty state.
+        // eight empty lists; size 0 selects the fixed empty state. That state has no retry button,
+        // because the request itself worked.
         if (progressActivityMeusPacotes?.isLoading == true) {
             if (a_PacCodigo.size == 0) {
                 progressActivityMeusPacotes?.showEmpty(
